Several rules in this test class are pinned down in one direction only. Enum constants are written to JSON, but the written text is never read back to the same constant. Unknown enum text is refused, but nothing shows that matching is exact rather than case-insensitive. Defaults are checked through getters, but not against a freshly built object. List order is shown to break equality, but equal lists in the same order are never shown to be equal. Each rule should also be checked from the other side, so that a change in mapper settings or in the models cannot slip through.

The enum test writes `TourStatus.COMPLETED` and `ClientAppConfig.PhoneCallMethodEnum.CLOUD_TELEPHONY` and compares the output text. It also reads `FuelType.CNG` and `TimeWindow.StrictnessEnum.NORMAL` out of small JSON objects, and it expects `InvalidFormatException` for `HYDROGEN` and `LOOSE`. Each constant is checked in one direction only. If the written form of `CLOUD_TELEPHONY` ever stopped matching what the reader accepts, nothing here would notice. The refusal checks use words that are wholly unknown, so they also say nothing about case. A mapper with case-insensitive enum matching turned on would still pass all of them.

The defaults test reads `{}` into `TaskAppConfig` and checks three getters one by one: the threshold is 50, `getHideRejectAfterAccept` is null, and `VisitAppConfig` has an empty `skipStatuses` list. It then shows that an explicit null overwrites a default. Those getter checks miss state that no getter exposes. The equality test already proves that such state exists: after `taskAppConfig(exposedTaskConfig)`, `getTaskAppConfig` still returns null, yet `ClientAppConfig` compares unequal. So comparing the object read from `{}` with `new TaskAppConfig()` as a whole is stricter than any number of getter checks. It leans on the rule that the equality test establishes, namely that equals covers every property.

The list-order check builds two `VisitAppConfig` objects whose lists are in opposite orders and expects them to differ. Taken alone, that check would also pass if equals compared the lists by identity, or if some unrelated field differed. The case that makes the order claim meaningful is missing: the same statuses in the same order must be equal and hash alike.

I add the converse case next to each existing check, so that every rule reads as a pair. In the enum test, `"COMPLETED"` read as a `TourStatus` must give `TourStatus.COMPLETED`, and `"CLOUD_TELEPHONY"` read as a `PhoneCallMethodEnum` must give `CLOUD_TELEPHONY`. For the wire rule, lower-case `"cng"` and `"normal"` must fail with the same `InvalidFormatException` that `HYDROGEN` and `LOOSE` produce. The mapper's defaults probably leave case-insensitive enum matching off, so today `"cng"` is refused. Under the new lines, that behaviour is pinned down and not just assumed.

In the defaults test I compare whole objects. Reading `{}` into `TaskAppConfig` runs no setters, so both the object read and `new TaskAppConfig()` carry a threshold of 50, and the two should be equal with equal hash codes. Reading `{"nearbyTaskDistanceThreshold": null}` leaves the threshold null against the fresh object's 50, so the two should be unequal. The same pairing holds for `VisitAppConfig`: `{}` keeps the empty list, while `{"skipStatuses": null}` differs from a fresh instance. I also read `["ARRIVED", "COMPLETED"]` from JSON and expect it to equal an object built with `List.of("ARRIVED", "COMPLETED")`. This shows that a list given in the JSON replaces the default and keeps its order. Jackson likely hands back an `ArrayList`, and list equality does not depend on the implementation class, so the comparison is fair.

I considered placing that JSON list case in the equality test instead. That method declares no checked exception, though, and `readValue` throws one. Changing its signature only to fit one assertion would be noise, and the case belongs with the defaults it overrides anyway. The equality test gets only the built-in-code pair: two `VisitAppConfig` instances with `ARRIVED, COMPLETED` in the same order, equal and with equal hash codes. I use fresh locals for them because the earlier comment warns that fluent setters mutate in place. Sharing instances with the lines above would make the check depend on what came before.

No existing assertion is loosened or removed, and no test name changes. The class comment still describes what the file covers: enum text, defaults against explicit nulls, what equals and hashCode take into account, and toString. The new comments state only what each added pair demonstrates. Every object is still built fresh inside its test, so the order independence the file promises holds.

What the new cases pin down is this. The enum wire form is symmetric and case-exact. An object read from `{}` is indistinguishable from a freshly built one, including state that getters do not show. An explicit null is visible to equals. A list is compared by content in order, and never by identity.

@@ -31,6 +31,10 @@
     assertEquals("\"CLOUD_TELEPHONY\"", mapper.writeValueAsString(ClientAppConfig.PhoneCallMethodEnum.CLOUD_TELEPHONY));
     assertEquals(TimeWindow.StrictnessEnum.NORMAL,
         mapper.readValue("{\"strictness\": \"NORMAL\"}", TimeWindow.class).getStrictness());
+    // Reading the written text back gives the same constant, so the wire form is symmetric.
+    assertEquals(TourStatus.COMPLETED, mapper.readValue("\"COMPLETED\"", TourStatus.class));
+    assertEquals(ClientAppConfig.PhoneCallMethodEnum.CLOUD_TELEPHONY,
+        mapper.readValue("\"CLOUD_TELEPHONY\"", ClientAppConfig.PhoneCallMethodEnum.class));
 
     // HYDROGEN is not a FuelType constant, so reading it fails with an exception instead of
     // leaving the field null.
@@ -38,6 +42,11 @@
         () -> mapper.readValue("{\"fuelType\": \"HYDROGEN\"}", VehicleModel.class));
     assertThrows(InvalidFormatException.class,
         () -> mapper.readValue("{\"strictness\": \"LOOSE\"}", TimeWindow.class));
+    // Matching is exact, so a known constant written in lower case is refused like unknown text.
+    assertThrows(InvalidFormatException.class,
+        () -> mapper.readValue("{\"fuelType\": \"cng\"}", VehicleModel.class));
+    assertThrows(InvalidFormatException.class,
+        () -> mapper.readValue("{\"strictness\": \"normal\"}", TimeWindow.class));
   }
 
   @Test
@@ -53,6 +62,19 @@
     assertNull(mapper.readValue("{\"nearbyTaskDistanceThreshold\": null}", TaskAppConfig.class)
         .getNearbyTaskDistanceThreshold());
     assertNull(mapper.readValue("{\"skipStatuses\": null}", VisitAppConfig.class).getSkipStatuses());
+
+    // Because equals covers every property, an object read from {} matches a freshly built one,
+    // while one whose default was replaced by an explicit null does not.
+    assertEquals(new TaskAppConfig(), omitted);
+    assertEquals(new TaskAppConfig().hashCode(), omitted.hashCode());
+    assertEquals(new VisitAppConfig(), mapper.readValue("{}", VisitAppConfig.class));
+    assertNotEquals(new TaskAppConfig(),
+        mapper.readValue("{\"nearbyTaskDistanceThreshold\": null}", TaskAppConfig.class));
+    assertNotEquals(new VisitAppConfig(), mapper.readValue("{\"skipStatuses\": null}", VisitAppConfig.class));
+
+    // A list given in the JSON replaces the default and keeps its order.
+    assertEquals(new VisitAppConfig().skipStatuses(List.of("ARRIVED", "COMPLETED")),
+        mapper.readValue("{\"skipStatuses\": [\"ARRIVED\", \"COMPLETED\"]}", VisitAppConfig.class));
   }
 
   @Test
@@ -81,6 +103,11 @@
     // Lists are compared in order, so the same statuses in another order are not equal.
     assertNotEquals(new VisitAppConfig().skipStatuses(List.of("ARRIVED", "COMPLETED")),
         new VisitAppConfig().skipStatuses(List.of("COMPLETED", "ARRIVED")));
+    // The same statuses in the same order are equal and hash alike, so order alone decides above.
+    VisitAppConfig ordered = new VisitAppConfig().skipStatuses(List.of("ARRIVED", "COMPLETED"));
+    VisitAppConfig sameOrder = new VisitAppConfig().skipStatuses(List.of("ARRIVED", "COMPLETED"));
+    assertEquals(ordered, sameOrder);
+    assertEquals(ordered.hashCode(), sameOrder.hashCode());
   }
 
   @Test
